A component context can give the URI of one service or one reference, but only to a caller that already knows the name. Code that wants every endpoint of a component, for example to register or report them when it starts, has to take the names from the interface maps and look up each URI itself. Nothing in the documentation says that those names are the right ones to use. We want the context to give all service URIs and all reference URIs by name in one call each, including endpoints without a URI. Existing implementations of the context must keep compiling unchanged.

The context answers URI questions one name at a time. getServiceURI takes a service name and returns that service's URI, and getReferenceURI does the same for a reference. Neither helps a caller that wants the whole set, because both need the name first. The names do exist on the same interface: getServiceInterfaces returns a map keyed by name, and getReferenceInterfaces is its counterpart for references. So the information is complete but split over two calls that do not mention each other.

That split is the real cause of the awkwardness. The comment on the interface map says only "keyed by name", and the comment on getServiceURI says only "the service name". A reader has to guess that these are the same names. The context is handed to adapters when an implementation is started and when its properties are updated, and those are natural moments to want a full list of endpoints. Each such adapter would have to write the same loop and settle for itself what to do with a name that has no URI.

I add two methods, getServiceURIs and getReferenceURIs, each returning a map from name to URI. Each walks the key set of the matching interface map and asks the existing single lookup for every name. Building on the existing methods means the bulk answer cannot drift from the single one: whatever an implementation returns from getServiceURI for a name is exactly what appears under that name in the map.

Both are default methods rather than abstract ones. This is an interface, so a new abstract method would break every class that implements it, and the task rules that out. With a default body, existing implementations pick up the behaviour without being touched, and one that keeps its URIs in a table can still override it. The price is that the module has to be built at Java 8 level or later. That still has to be checked in the build settings, since the declarations around these methods use nothing newer than generics. The alternative, a static helper class taking a context, would avoid that condition but would be harder to find and could not be overridden.

Take a component with two services, orders and audit, where getServiceURI gives "urn:app/orders" for the first and null for the second. Today a caller gets both names from getServiceInterfaces and then makes two further calls to learn this. With the new method, one call to getServiceURIs gives {orders=urn:app/orders, audit=null}. For a component whose service interface map is empty, the loop does not run and the result is an empty map, not null.

The null entry is deliberate. Dropping audit would make a service without a URI look like a service that does not exist, and a startup report is just where that difference matters. Keeping it means the result always has the same names as the interface map, and the comment on each method says so. It also rules out a collector such as Collectors.toMap, which throws on null values; a plain loop into a LinkedHashMap accepts them and keeps the order in which the interface map presents its names.

The result is a snapshot wrapped with Collections.unmodifiableMap. Nobody should expect that putting an entry into it moves an endpoint, and a fresh map per call means that a URI changed later does not alter a map somebody already holds. The cost is one lookup per name on every call, which is acceptable for a component's handful of endpoints. If a single lookup throws, the exception passes through unchanged, just as it does when the caller writes the loop.

The comments have to carry part of the work, because the new methods rest on the interface map keys being valid arguments for the URI lookups. I state that on both interface maps and give getReferenceInterfaces a full description instead of "Same as getServiceInterfaces", since the two now point to different lookups. The type comment gets a short paragraph that ties the families together. Implementations probably honour this already, as both sides speak of the same names, but it is worth checking, along with whether any of them returns null for an interface map, which would make the new loops fail.

A test should use a small stub context with two services and two references under different names. It should pin down that each method returns its own kind only, that the order follows the interface map, that a name with a null URI stays present, that an empty interface map gives an empty result, and that the returned map refuses changes. It is also worth changing a stubbed URI between two calls and checking that the first map keeps the old value while the second has the new one.

@@ -4,6 +4,8 @@
 import com.tibco.bw.core.runtime.api.databinding.MessageFormat;
 import com.tibco.bw.core.runtime.api.databinding.MessageFormatProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,6 +15,12 @@
  * {@link #getImplementationContext()} can be used as much as possible to reference the implementation. We may be able to
  * phase out the calls to {@link #getComponentName()} since this basically is hard-coded to reference the implementation
  * name.
+ * 
+ * <p>
+ * The services and references of the component are identified by name. The names are the keys of
+ * {@link #getServiceInterfaces()} and {@link #getReferenceInterfaces()}. The URI of a single endpoint is available
+ * through {@link #getServiceURI(String)} and {@link #getReferenceURI(String)}, and the URIs of all endpoints through
+ * {@link #getServiceURIs()} and {@link #getReferenceURIs()}.
  * 
  * @see ImplementationContext
  */
@@ -56,12 +64,46 @@
 	String getServiceURI(String serviceName);
 	
 	/**
+	 * Return the URIs of all the component's services, keyed by service name. The map has one entry for each name in
+	 * {@link #getServiceInterfaces()}, in the same order. A service for which {@link #getServiceURI(String)} returns
+	 * <code>null</code> is kept with a <code>null</code> value.
+	 * <p>
+	 * The map is an unmodifiable snapshot taken at the time of the call.
+	 * 
+	 * @return the service URIs by service name, empty if there are no services
+	 */
+	default Map<String, String> getServiceURIs() {
+		Map<String, String> uris = new LinkedHashMap<String, String>();
+		for (String serviceName : getServiceInterfaces().keySet()) {
+			uris.put(serviceName, getServiceURI(serviceName));
+		}
+		return Collections.unmodifiableMap(uris);
+	}
+	
+	/**
 	 * Return the URI for a named reference to a targeted service.
 	 * 
 	 * @param referenceName the reference name
 	 * @return the reference URI
 	 */
 	String getReferenceURI(String referenceName);
+	
+	/**
+	 * Return the URIs of all the component's references, keyed by reference name. The map has one entry for each name
+	 * in {@link #getReferenceInterfaces()}, in the same order. A reference for which {@link #getReferenceURI(String)}
+	 * returns <code>null</code> is kept with a <code>null</code> value.
+	 * <p>
+	 * The map is an unmodifiable snapshot taken at the time of the call.
+	 * 
+	 * @return the reference URIs by reference name, empty if there are no references
+	 */
+	default Map<String, String> getReferenceURIs() {
+		Map<String, String> uris = new LinkedHashMap<String, String>();
+		for (String referenceName : getReferenceInterfaces().keySet()) {
+			uris.put(referenceName, getReferenceURI(referenceName));
+		}
+		return Collections.unmodifiableMap(uris);
+	}
 	
 	/**
 	 * Return the implementation context.
@@ -71,12 +113,18 @@
 	ImplementationContext getImplementationContext();
 
 	/**
-	 * Interfaces of the component's services, keyed by name.
+	 * Interfaces of the component's services, keyed by service name. Each key is a valid argument for
+	 * {@link #getServiceURI(String)}.
+	 * 
+	 * @return the service interfaces by service name
 	 */
 	Map<String, Interface> getServiceInterfaces();
 	
 	/**
-	 * Same as getServiceInterfaces, but for the component's references.
+	 * Interfaces of the component's references, keyed by reference name. Each key is a valid argument for
+	 * {@link #getReferenceURI(String)}.
+	 * 
+	 * @return the reference interfaces by reference name
 	 */
 	Map<String, Interface> getReferenceInterfaces();
 
